The monthly-detail screen's quit statistic does not match real exits. Holding the back key sends a quit event for every key repeat. A back press that is cancelled before release is still counted. Two quick taps on the back icon can send two events for one exit. The home-key event can also be lost, because the receiver is dropped in onPause, which may run before the system's broadcast arrives. Each real departure should produce exactly one quit event with the right path code (1, 2 or 3) and tab value, so the statistics can be trusted.

Today the back-key exit is reported from `onKeyDown`. Whenever the key code is `KEYCODE_BACK`, it calls `reportQuit(2, 1)` or `reportQuit(2, 2)` and then returns `super.onKeyDown`. The framework calls `onKeyDown` once for every key-down event, and that includes auto-repeats while the key is held. It also calls it before the platform knows whether the press will be completed. The activity's own back handling tracks the press on key down and only acts on key up, through `onBackPressed`, when the press was not cancelled. So the report fires at the wrong moment: a long hold gives several events, and a cancelled press gives an event without any exit.

Here is a concrete case. A user holds back long enough for two repeats, with monthly flow enabled. Under the present lines that sends three "t000_mon_detail_quit" events, each with entrance "2" and tab "1", and the screen closes once. If I move the report into `onBackPressed`, the same hold sends one event, because `onBackPressed` runs once, on release. I also guard it with `isFinishing()`, so a second back press that lands while the activity is already finishing is not counted again. I am not overriding `onKeyUp` or checking `getRepeatCount()` myself, because `onBackPressed` is exactly the point where the platform has decided that this press is a back action. That keeps the counting tied to the real exit and not to raw key traffic. Without the `onKeyDown` override, the normal key handling is unchanged, because that override only added the report before delegating to super.

The back icon has a similar gap. Its click listener reports path 1 and then calls `finish()`. But `finish()` does not tear the view down at once, so a second tap that arrives before the screen is gone runs the listener again and sends a second path-1 event. With monthly flow disabled, a quick double tap today sends two events with entrance "1" and tab "2". With an early return when `isFinishing()` is already true, the second tap does nothing and only one event goes out. Calling `finish()` twice was harmless, so the only visible change is the missing duplicate report.

The home key is the third path. The receiver listens for `ACTION_CLOSE_SYSTEM_DIALOGS` and reports path 3 when the reason is "homekey" and `AppInstallTime.isAppOnTop` agrees. It is registered in `onResume` and unregistered in `onPause`. Pressing home, though, both sends this broadcast and starts the launcher, and starting the launcher pauses this activity. The broadcast is delivered asynchronously, so `onPause` can win that race. The receiver is then unregistered before the intent reaches it, and the home exit is never reported. I move registration to `onStart` and unregistration to `onStop`. That keeps the receiver alive through the pause that the home press itself causes, and the broadcast is then very probably handled before the screen stops. Once the screen is fully in the background the receiver is gone, so other apps' home presses are still ignored.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would hear home presses made long after the user left this screen while the activity sat stopped in the back stack, and the only filter left would be the `isAppOnTop` check, which is probably not strict enough on its own. The start/stop pair is the narrowest lifetime that covers the race.

One side effect of the longer lifetime: if something is shown on top of this screen that only pauses it, such as a translucent activity, a home press now also counts as a home-key exit. That is reasonable, because the user is still leaving the app from this screen. The `homeKeyReceiver != null` guard stays as it is. The field is final and always set, but the guard does no harm and matches the existing style.

All three paths repeat the same five lines that choose tab 1 or 2 from `detailFragment.isMonthlyFlowEnabled()`. Since I am touching every call site anyway, I add a one-argument `reportQuit` that takes only the path code, computes the tab, and delegates to the existing two-argument method. The reported values stay the same: operate id "t000_mon_detail_quit", entrance as the path string, tab as "1" or "2". Nothing about the event format changes, which matters because the statistics backend probably groups on these strings. `detailFragment` is still created in `registerLocaleReceiver` during `onCreate`. That happens before `onStart` registers the receiver and before any click or back press, so the helper never sees a null fragment.

Two comments become false and need mending. The class header says the home-key receiver lives between `onResume` and `onPause`, and the comment in `onKeyDown` describes the old reporting point. I rewrite the header and give `onBackPressed` its own explanation. The launch `entrance` extra and its copy into the first fragment's bundle are not affected.

For tests, a Robolectric case like the existing setup could check three things. First, calling `onBackPressed` once sends a single report and a second call while finishing sends none. Second, performing two clicks on `flow_monthly_detail_iv_back` reports only once. Third, a "homekey" `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast delivered after the activity has been paused but not stopped still reaches `homeKeyReceiver`. A long-press test should also assert that several key-down repeats followed by one key-up give exactly one path-2 event.

@@ -4,7 +4,8 @@
  * calls registerLocaleReceiver, which builds the views, the pages and the listeners. Leaving
  * through the back icon, the back key or the home key reports a quit event through reportQuit. The
  * event carries the exit path and whether the first page's monthly flow is enabled. The home-key
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onStart and onStop, so that a home press which pauses the
+ * screen before the system broadcast arrives is still reported. Each exit is reported once.
  */
 package com.jb.networkspeed.function.flowmanagement.activity;
 
@@ -62,17 +63,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back-key exits report path code 2. The result of super is still returned, so the normal
-        // back handling and finishing go ahead after the report.
-        if(keyCode == event.KEYCODE_BACK){
-            if(detailFragment.isMonthlyFlowEnabled()){
-                reportQuit(2, 1);
-            }else{
-                reportQuit(2, 2);
-            }
+    public void onBackPressed() {
+        // Back-key exits report path code 2. This runs once per completed back press, so a held
+        // key that repeats, or a press cancelled before release, no longer sends extra reports.
+        // A press that arrives while the screen is already finishing is not counted again.
+        if (!isFinishing()) {
+            reportQuit(2);
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     private void registerLocaleReceiver() {
@@ -85,11 +83,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailFragment.isMonthlyFlowEnabled()){
-                    reportQuit(1, 1);
-                }else{
-                    reportQuit(1, 2);
+                // A second tap that lands before the screen has gone would otherwise send another
+                // report for the same exit.
+                if (isFinishing()) {
+                    return;
                 }
+                reportQuit(1);
                 FlowMonthlyDetailActivity.this.finish();
             }
         });
@@ -195,11 +194,7 @@
                 // AppInstallTime.isAppOnTop returns true for this package. TextUtils.equals also
                 // handles a missing reason extra without throwing.
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY) && AppInstallTime.isAppOnTop(FlowMonthlyDetailActivity.this, FlowMonthlyDetailActivity.this.getPackageName())) {
-                    if(detailFragment.isMonthlyFlowEnabled()){
-                        reportQuit(3, 1);
-                    }else{
-                        reportQuit(3, 2);
-                    }
+                    reportQuit(3);
                 } else if (TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
                 }
             }
@@ -220,17 +215,27 @@
         Logger.e("devuser", "FLOW_MONTHLY_DETAIL_QUIT : entrance>>" +entrance+ ">>tab : " +tab);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This registration is paired with the unregister in onPause, so the receiver only hears
-        // broadcasts while the screen is in the foreground.
+    /**
+     * Reports an exit through the given path (1 back icon, 2 back key, 3 home key), with tab 1 when
+     * the first page's monthly flow is enabled and 2 otherwise.
+     */
+    private void reportQuit(int entrance){
+        reportQuit(entrance, detailFragment.isMonthlyFlowEnabled() ? 1 : 2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This registration is paired with the unregister in onStop. The home key pauses this
+        // screen at about the same time as the system sends its broadcast, so a receiver dropped
+        // in onPause could miss it; keeping it until onStop covers that window while still
+        // hearing nothing once the screen is in the background.
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
         if(homeKeyReceiver != null){
             unregisterReceiver(homeKeyReceiver);
         }
